The feedback group in the tap-delay panel shows a right knob and right slider in free mode, and a right ratio selector in BPM sync mode. None of them is connected to anything. Moving them does not change the right tap, even though the right blinker already follows the effect's right time and right ratio. The right-side controls should edit the right tap's "tr" and "rR" parameters the same way the left ones edit "tl" and "rL". The group is shared with another effect. An effect that has no right-side parameter should show a gap instead of a dead control, and its right tap should follow the left one.

Today applyParams fetches four timing slots: leftTime from "tl", rightTime from "tr", leftRatio from "rL" and rightRatio from "rR". Only the left ones are bound. leftKnob and leftSlider bind to leftTime, and leftSelector binds to leftRatio. The comment above those three calls says so plainly. The field comment says the same from the other side: only updateSources reads rightTime and rightRatio. So the right-hand slots reach the blinkers, but nothing on screen can change them.

That would be harmless if the right controls were hidden, but createDrawable shows them. In free mode it sets rightKnob.visible and rightSlider.visible to !bpm, which is true, and places both in the rows. In sync mode it calls rightSelector.setVisible(bpm) and places the selector at the end of the top row. In either mode the user sees a right-hand control that looks live and does nothing. This is a missing piece of the panel's own job, not a cosmetic issue.

Take an effect that supplies all of "tl", "tr", "rL", "rR" and "bpm", with bpm off and link off. Now the user turns rightKnob and nothing happens. The knob has no model, so "tr" keeps its value. In updateSources the right blinker attaches to rightTime, because linkEnabled.get() is false, and keeps blinking at the old rate. With the new lines, rightKnob.bindModel(rightTime) and rightSlider.bindSource(rightTime) make that same knob write "tr". The blinker the user is watching then follows the knob.

In sync mode the same effect gives the same picture. updateSources builds the right blinker from new ScaledBinding(leftTime, rightRatio). The right selector is on screen but unbound, so the right ratio can never be picked. Binding rightSelector through bindValueSource(rightRatio) mirrors exactly what leftSelector does with leftRatio. I use the same three binding calls the left side uses rather than anything new. That keeps the left and right halves symmetric and avoids inventing an API.

The harder case is an effect without these slots. getParam evidently returns null for a missing name. applyParams already relies on that for "bpm", hiding bpmButton when bpmSync is null. BucketBrigadeEffect creates its own FeedbackControls and calls into this same applyParams. Its parameter set is probably not identical to the tap delay's, so "tr" or "rR" may be absent there. Binding a null slot into a knob is not something I want to depend on. The bindings therefore sit behind null checks on rightTime and rightRatio, in the same way bpmSync is already treated as optional.

For layout, I could just lean on visibility and leave the hidden control in the row. But I do not know whether ExpandLayout reserves space for an invisible child. It is safer to put the existing spacing FixedBox in the control's place. createDrawable already adds spacing several times as a filler between controls, so an extra spacer follows the same pattern. The drag knob stays either way, because the right blinker still exists and still needs a place to show its rate.

Visibility in createDrawable follows the same rule. rightSelector becomes visible only when bpm is on and rightRatio exists. rightKnob and rightSlider become visible only when bpm is off and rightTime exists. For the normal tap-delay effect both slots exist, so the expressions reduce to the current bpm and !bpm, and nothing changes on screen except that the controls now work. The existing comment about which set the bpm value picks gets a short addition for the missing-slot case.

updateSources has to agree with the layout. It currently attaches rightTime in free mode when link is off. For an effect without "tr" that means attaching null, which probably leaves the right blinker with no source or fails inside attach. If the panel hides the right time, the right tap has no time of its own, and following leftTime is the only sensible rate. The free-mode line therefore becomes linkEnabled.get() || rightTime == null ? leftTime : rightTime. In sync mode, a missing rightRatio falls back to leftRatio, so the right blinker runs at the same scaled rate as the left one.

Take an effect with "tl" and "rL" but no "tr" or "rR", bpm off and link off. Under the present lines the row shows an unbound right knob and right slider, and the right blinker is handed null. Under the new lines the row reads leftKnob, leftDragKnob, spacing, rightDragKnob, spacing. The slider row reads leftSlider, spacing, spacing. The right blinker follows leftTime. With bpm on, the top row ends in a spacer instead of a dead selector, and the right blinker scales leftTime by leftRatio.

Link needs some thought. When link is on, updateSources sends leftTime to the right blinker, so the right knob edits "tr" without changing what blinks. ResponseHandler is attached to linkEnabled and run once in applyParams. It probably already reacts to link by adjusting the right-side controls, since it receives the whole FeedbackControls as its target. I leave that to it rather than duplicating link logic here. The binding itself is correct whether or not link is on, because "tr" is still the value used once link is turned off.

Ordering is unchanged. The FeedbackControls doc already requires applyParams before createDrawable and updateSources. createDrawable reads rightTime and rightRatio only for null checks, which needs applyParams to have run, just as the bpm check does. dispose needs nothing new. The new bindings go through the same control methods as the left ones, and this group registers no extra listeners for them.

Comments that the change makes false need mending. The file header says applyParams binds the left-side controls. The field comment says only updateSources reads the right slots. The applyParams comment says only the left time and ratio get bound. The updateSources comments describe the right blinker taking rightTime and rightRatio without a fallback. I rewrite each to describe the new behaviour, and I also add the createDrawable comments for the missing-slot case.

A test should pin three things. First, with a full set of slots, moving rightKnob changes "tr" and moving rightSelector changes "rR", while the left controls keep driving "tl" and "rL". Second, with "tr" and "rR" missing, createDrawable leaves rightKnob, rightSlider and rightSelector invisible in both bpm states. Third, in that same case updateSources gives the right blinker leftTime in free mode and leftTime scaled by leftRatio in sync mode. A regression check should confirm that bpmButton's hiding for a missing "bpm" slot is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the stereo tap-delay menu panel and its reusable FeedbackControls group, which
  * BucketBrigadeEffect also uses. applyParams fetches the link, bpm, time and ratio slots, binds
- * the left-side controls and registers two listeners that dispose later removes. createDrawable
+ * the left-side controls and whichever right-side controls have a slot, and registers two
+ * listeners that dispose later removes. createDrawable
  * lays out the time controls based on whether bpm sync is on at build time. updateSources uses the
  * same slots to choose what each tap blinker follows. The outer panel binds its knobs by parameter
  * name and arranges them around the feedback group under a title.
@@ -81,8 +82,9 @@
         public Slot<Boolean> bpmSync;
 
         /**
-         * Only updateSources reads rightTime and rightRatio. The left time and ratio are also
-         * bound to controls.
+         * The left time and ratio are bound to the left controls, and the right time and ratio to
+         * the right controls. rightTime and rightRatio stay null when the effect has no "tr" or
+         * "rR" parameter, and the matching right controls are then hidden.
          */
         public Slot<Float> leftTime, rightTime;
         public Slot<Integer> leftRatio, rightRatio;
@@ -110,12 +112,16 @@
             // A missing bpm slot counts as off. The layout is fixed from the value at build time,
             // so a later change only shows after a rebuild.
             boolean bpm = bpmSync != null && bpmSync.get();
+            // A right-side control is only shown when the effect supplies the slot it edits.
+            boolean rightTimeBound = rightTime != null;
+            boolean rightRatioBound = rightRatio != null;
 
             leftSelector.setVisible(bpm);
-            rightSelector.setVisible(bpm);
+            rightSelector.setVisible(bpm && rightRatioBound);
             // The bpm value picks the visible set. Sync shows both selectors and hides the right
-            // knob and right slider, and free mode does the reverse.
-            rightKnob.visible = rightSlider.visible = !bpm;
+            // knob and right slider, and free mode does the reverse. A right control whose slot is
+            // missing stays hidden in both modes and a spacer takes its place.
+            rightKnob.visible = rightSlider.visible = !bpm && rightTimeBound;
 
             // In sync mode the right knob is not placed at all. The single left slider is centered
             // between two spacers.
@@ -125,7 +131,11 @@
                 rowExpand.add(leftDragKnob);
                 rowExpand.add(leftKnob);
                 rowExpand.add(rightDragKnob);
-                rowExpand.add(rightSelector);
+                if (rightRatioBound) {
+                    rowExpand.add(rightSelector);
+                } else {
+                    rowExpand.add(spacing);
+                }
                 rowExpand.pack();
                 leftArea.add(rowExpand);
 
@@ -141,14 +151,22 @@
                 rowExpand.add(leftDragKnob);
                 rowExpand.add(spacing);
                 rowExpand.add(rightDragKnob);
-                rowExpand.add(rightKnob);
+                if (rightTimeBound) {
+                    rowExpand.add(rightKnob);
+                } else {
+                    rowExpand.add(spacing);
+                }
                 rowExpand.pack();
                 leftArea.add(rowExpand);
 
                 ExpandLayout sliderExpand = new ExpandLayout(Dimens.gap, 0);
                 sliderExpand.add(leftSlider);
                 sliderExpand.add(spacing);
-                sliderExpand.add(rightSlider);
+                if (rightTimeBound) {
+                    sliderExpand.add(rightSlider);
+                } else {
+                    sliderExpand.add(spacing);
+                }
                 sliderExpand.pack();
                 leftArea.add(sliderExpand);
             }
@@ -197,10 +215,18 @@
             rightTime = effect.getParam("tr");
             leftRatio = effect.getParam("rL");
             rightRatio = effect.getParam("rR");
-            // Only the left time and left ratio get bound to controls here.
+            // The left time and left ratio are always bound. The right ones are bound only when
+            // the effect supplies them, like "bpm" above.
             leftKnob.bindModel(leftTime);
             leftSlider.bindSource(leftTime);
             leftSelector.bindValueSource(leftRatio);
+            if (rightTime != null) {
+                rightKnob.bindModel(rightTime);
+                rightSlider.bindSource(rightTime);
+            }
+            if (rightRatio != null) {
+                rightSelector.bindValueSource(rightRatio);
+            }
             // Runs the link handler once with the current value, so its state matches before any
             // change arrives.
             responseHandler.onValueChanged(linkEnabled.get(), null);
@@ -233,17 +259,20 @@
             rightDragKnob.getRoot();
             TapDelayBlinker blinkerRight = rightDragKnob.dragger;
             // In sync mode both blinkers scale leftTime, each by its own ratio. A left ratio and a
-            // right ratio that differ give two rates built from one time.
+            // right ratio that differ give two rates built from one time. Without a right ratio
+            // the right blinker uses the left ratio.
             if (bpmSync != null && bpmSync.get()) {
+                Slot<Integer> ratioRight = this.rightRatio != null ? this.rightRatio : this.leftRatio;
                 blinkerLeft.attach(new ScaledBinding(this.leftTime, this.leftRatio));
-                blinkerRight.attach(new ScaledBinding(this.leftTime, this.rightRatio));
+                blinkerRight.attach(new ScaledBinding(this.leftTime, ratioRight));
                 return;
             }
 
             // In free mode a true link value makes both blinkers follow leftTime, and a false one
-            // gives the right blinker rightTime. This needs linkEnabled to be set.
+            // gives the right blinker rightTime. Without a right time the right blinker follows
+            // leftTime as well. This needs linkEnabled to be set.
             blinkerLeft.attach(leftTime);
-            blinkerRight.attach(linkEnabled.get() ? leftTime : rightTime);
+            blinkerRight.attach(linkEnabled.get() || rightTime == null ? leftTime : rightTime);
         }
     }
 
